The mandates analytics record that a user pressed the cancel, pause or resume button, but have no event for what happened next. Authorising and declining already have success and error events, so for the other three actions we cannot tell a completed action from a failed one. We want to be able to track, for each of cancelling, pausing and resuming, that it succeeded, that an error was shown with or without an error code, and that the error alert was acknowledged. Existing analytics implementations must keep compiling without changes and send nothing new until they opt in.

The interface describes the button presses for cancelling, pausing and resuming through trackCancelButtonPressed, trackPauseButtonPressed and trackResumeButtonPressed. Each of these only says that a button was pressed. No method says whether the action went through, so a pause that works and a pause that fails look identical to anyone reading the analytics: one press event in both cases.

Authorisation and decline are treated better. There are success events such as trackReauthorisationDeclineSuccessPage, and the error events come in two forms: a generic one, and one with an errorCode string, as trackMandateDetailsAuthorisationErrorCode and trackMandateDetailsDeclineErrorCode show. There is also an event for pressing OK on the authorisation error alert. The three remaining actions need the same vocabulary: success, generic error, coded error and error acknowledged. That makes four events for each of three actions, so twelve methods.

I could instead reuse the existing events, for example by sending a failed pause through trackMandateDetailsDeclineErrorGeneric. That would need no new methods, but it would corrupt the decline figures, because a pause is not a decline. A single method with an action argument is another option, and it would be shorter. However, the interface comment states the convention of one method per screen view, press or error, and the neighbouring error methods carry the action in their names. I follow that convention, so that a presenter reads the same way whichever action it handles.

The harder question is compatibility. The class comment says that every new event needs a method in each implementation, and twelve more abstract methods would stop every implementation from compiling until all twelve were written. I therefore give the new methods default bodies. For success, generic errors and acknowledgements the default does nothing, so an implementation that has not chosen event names yet sends nothing. Sending some invented substitute would be worse than silence, because it would mix a new meaning into an existing event.

The coded errors get a slightly richer default: they call the generic error method of the same action. An implementation that only cares about how often pausing fails can then override trackMandateDetailsPauseErrorGeneric and still count failures that arrive with a code. The code itself is lost on that path, and the documentation of the method has to say so. An implementation that wants the code overrides the coded method as well, and from then on the generic one is not called for that failure.

Take a pause that fails with the code "E42". With the present interface, the only event specific to that pause is trackPauseButtonPressed(), and "E42" has no suitable method to go to. With the new methods, the presenter can follow the press with trackMandateDetailsPauseErrorCode("E42"). If the implementation overrides only the generic method, that method runs once, without the code. If it overrides both, the coded method receives "E42" and the generic method does not run. If it overrides neither, nothing is sent, which matches the behaviour of today.

For a successful cancellation the picture is simpler. Today trackCancelButtonPressed() is called and the interface offers nothing more that is specific to cancelling. Afterwards, trackCancellationSuccess() can follow it, and it is a no-op until an implementation overrides it. I take the "Cancel" button here to be the one that cancels the mandate, which is probably right, since it stands next to the pause and resume buttons for a mandate.

The delegation from coded to generic creates one trap for callers. If a presenter calls both the coded and the generic method for the same failure, an implementation that overrides only the generic method counts that failure twice. The documentation of each generic method therefore says that it is meant for errors without a code, and it points to the coded method for the other case. The trap cannot be closed in the interface itself, but a clear contract is enough, since the choice between the two is a single branch at the call site.

Some existing comments need attention too. The class comment claims that every new method must also be written in each implementation, which stops being true, so it has to explain which methods have a default and what that default does. The comments on the three button methods should say that they cover the press only and link to the outcome events. Otherwise someone could reasonably take the press event for proof that the mandate was paused.

No abstract method changes its name, parameters or position, so existing calls compile as before. For instance, ConfirmationScreenPresenter calls trackAuthorisationConfirmationSuccessPage and trackAuthorisationDeclineSuccessPage, and both keep their meaning. The new events only start to appear once a presenter calls them and an implementation overrides them, and both of those steps are separate work. Until then the interface merely makes the events available.

One thing still has to be checked: whether any implementation wraps another one by hand and forwards each call. Such a wrapper would inherit the empty defaults and silently swallow the new events, even if the wrapped object overrides them. A wrapper built with Kotlin's by delegation forwards them, because delegation also covers interface members that have a default body. The implementations are probably all Kotlin classes, for which default bodies work without further setup. A Java implementation could depend on the compiler's setting for interface defaults.

A test should use a small fake that overrides only the three generic error methods and records the calls. Calling each coded method with "E42" should produce exactly one generic record for the same action and none for the other two, which catches a mix-up between cancellation, pause and resume. A second fake that also overrides the coded methods should record "E42" and no generic call. The success and acknowledgement methods need little more than a check that calling them without an override leaves the fake's records empty.

@@ -5,8 +5,12 @@
 import com.fenletra.paymentmandates.ui.mandatedetails.presenter.MandateDetailsPresenter
 
 /**
- * One method per screen view, button press or error shown in the mandates flows, so every new
- * screen or action needs its own method here and in each implementation.
+ * One method per screen view, button press, action outcome or error shown in the mandates flows,
+ * so every new screen or action needs its own method here.
+ *
+ * Methods without a body must be written in each implementation. The success and error events of
+ * cancelling, pausing and resuming a mandate have a default body instead: errors with a code are
+ * passed on to their generic counterpart, and the others report nothing until overridden.
  */
 public interface PaymentMandatesAnalytics {
 
@@ -36,16 +40,27 @@
     /** Should be tracked when the user presses "Authorise" button */
     public fun trackAuthoriseButtonPressed()
 
-    /** Should be tracked when the user presses the "Cancel" button */
+    /**
+     * Should be tracked when the user presses the "Cancel" button
+     *
+     * Covers the press only. The outcome is tracked by [trackCancellationSuccess],
+     * [trackMandateDetailsCancellationErrorGeneric] or [trackMandateDetailsCancellationErrorCode].
+     */
     public fun trackCancelButtonPressed()
 
     /**
      * Should be tracked when the user "pause" mandate button pressed
+     *
+     * Covers the press only. The outcome is tracked by [trackPauseSuccess],
+     * [trackMandateDetailsPauseErrorGeneric] or [trackMandateDetailsPauseErrorCode].
      */
     public fun trackPauseButtonPressed()
 
     /**
      * Should be tracked when the user "resume" mandate button pressed
+     *
+     * Covers the press only. The outcome is tracked by [trackResumeSuccess],
+     * [trackMandateDetailsResumeErrorGeneric] or [trackMandateDetailsResumeErrorCode].
      */
     public fun trackResumeButtonPressed()
 
@@ -58,6 +73,15 @@
     /** Should be tracked when the reauthorisation decline success page is shown */
     public fun trackReauthorisationDeclineSuccessPage()
 
+    /** Should be tracked when a mandate has been cancelled successfully */
+    public fun trackCancellationSuccess() {}
+
+    /** Should be tracked when a mandate has been paused successfully */
+    public fun trackPauseSuccess() {}
+
+    /** Should be tracked when a mandate has been resumed successfully */
+    public fun trackResumeSuccess() {}
+
     /** Should be tracked when the user "Authorise" button in the reauthorisation page */
     public fun trackAuthoriseChangesButtonPressed()
 
@@ -70,6 +94,15 @@
     /** Should be tracked when the user press the error alert messages ok button */
     public fun trackMandateDetailsAuthorisationErrorOk()
 
+    /** Should be tracked when the user presses the ok button of a cancellation error alert */
+    public fun trackMandateDetailsCancellationErrorOk() {}
+
+    /** Should be tracked when the user presses the ok button of a pause error alert */
+    public fun trackMandateDetailsPauseErrorOk() {}
+
+    /** Should be tracked when the user presses the ok button of a resume error alert */
+    public fun trackMandateDetailsResumeErrorOk() {}
+
     /** Should be tracked when the user press the error alert messages ok button */
     public fun trackMandateHubFullErrorOk()
 
@@ -85,6 +118,30 @@
     /** Should be tracked when an authorisation error with an error code is shown */
     public fun trackMandateDetailsAuthorisationErrorCode(errorCode: String)
 
+    /**
+     * Should be tracked when a cancellation error with an error code is shown. Unless overridden,
+     * it is reported as [trackMandateDetailsCancellationErrorGeneric], without the code.
+     */
+    public fun trackMandateDetailsCancellationErrorCode(errorCode: String) {
+        trackMandateDetailsCancellationErrorGeneric()
+    }
+
+    /**
+     * Should be tracked when a pause error with an error code is shown. Unless overridden,
+     * it is reported as [trackMandateDetailsPauseErrorGeneric], without the code.
+     */
+    public fun trackMandateDetailsPauseErrorCode(errorCode: String) {
+        trackMandateDetailsPauseErrorGeneric()
+    }
+
+    /**
+     * Should be tracked when a resume error with an error code is shown. Unless overridden,
+     * it is reported as [trackMandateDetailsResumeErrorGeneric], without the code.
+     */
+    public fun trackMandateDetailsResumeErrorCode(errorCode: String) {
+        trackMandateDetailsResumeErrorGeneric()
+    }
+
     /** Should be tracked when the mandate hub shows the missing mandates error */
     public fun trackMandateHubMissingMandatesError()
 
@@ -113,6 +170,24 @@
 
     /** Should be tracked when a generic decline error is shown */
     public fun trackMandateDetailsDeclineErrorGeneric()
+
+    /**
+     * Should be tracked when a cancellation error without an error code is shown. With a code,
+     * call only [trackMandateDetailsCancellationErrorCode] instead.
+     */
+    public fun trackMandateDetailsCancellationErrorGeneric() {}
+
+    /**
+     * Should be tracked when a pause error without an error code is shown. With a code,
+     * call only [trackMandateDetailsPauseErrorCode] instead.
+     */
+    public fun trackMandateDetailsPauseErrorGeneric() {}
+
+    /**
+     * Should be tracked when a resume error without an error code is shown. With a code,
+     * call only [trackMandateDetailsResumeErrorCode] instead.
+     */
+    public fun trackMandateDetailsResumeErrorGeneric() {}
 
     /** Should be tracked when a decline error with an error code is shown */
     public fun trackMandateDetailsDeclineErrorCode(errorCode: String)
